The payment sender's cumulative file validation keeps its results on the validator instance, so whatever one file produced leaks into the next file checked by the same instance. A file validated after a failing one can come back with the earlier file's error codes in its list. It can also skip its own control sum and transaction count checks and pass when it should be rejected. Each call should report only the failures of the file it was given, and every configured check should run for every file. Results for a single first call must stay as they are today.

Today `cumulativeValidation` works with five instance fields: `fileCreationDtTime`, `lParamVal`, `lStrErrCode`, `lFileStatus` and `lErrorCodeList`. The comment above them says outright that their values survive between calls. The first two are scratch values that are overwritten on each use, so they do no harm. `lStrErrCode` and `lErrorCodeList` are different, because they decide what the method checks and what it reports.

The control sum check and the comparison inside the transaction count check are both guarded by `(lStrErrCode == null) || lCumulativeCheck`. Within a single call this guard is always true. `lStrErrCode` only becomes non-null when a check fails, and every failure also sets the local `lCumulativeCheck` to true. The guard only bites across calls. If an earlier file left `lStrErrCode` set and the current file has not failed anything yet, `lCumulativeCheck` is still false and the guard is false. The method then silently skips the control sum check and the transaction count comparison.

Take one instance that validates file A and then file B. The factory builds a fresh validator with `new PT_PaymentSenderUtilityImpl()`, but the object it hands out is probably used for more than one file. Say A's header control sum does not match its calculated sum, so `controlSumValidation` returns false. A gets `ErrorCodeList` holding `CONTROL_SUM_ERR_DESC`, `CumulativeCheck` true, and `ERROR_CODE` set to `CONTROL_SUM_ERR_DESC`. The field `lStrErrCode` stays at `CONTROL_SUM_ERR_DESC`.

Now B arrives. Its creation date is fine, but its control sum is also wrong. Under the present lines the creation check passes and `lCumulativeCheck` stays false. The control sum block is skipped because `lStrErrCode` is not null. The transaction counts are parsed, but their comparison is skipped too. B gets back an empty map and passes. Under the new lines B gets an `ErrorCodeList` holding `CONTROL_SUM_ERR_DESC`, with `CumulativeCheck` true.

The second symptom is the shared list. Suppose that after A, file B fails only the creation date check. The creation check has no guard, so it runs, adds `FILE_CR_DT_FAIL_DESC` to the same `lErrorCodeList`, and sets `lCumulativeCheck`. B's result then lists both `CONTROL_SUM_ERR_DESC` and `FILE_CR_DT_FAIL_DESC`, with `ERROR_CODE` set to `FILE_CR_DT_FAIL_DESC`. The list object that A's caller received is also the same list, so A's result changes after the fact. Under the new lines B reports only `FILE_CR_DT_FAIL_DESC`, and A's list is never touched again.

The fix is to make the method hold no state between calls. I considered a smaller repair: clearing the fields at the top of each call. That still shares one list object between successive results, so a caller holding an earlier result would see it emptied and refilled. It also leaves the class unsafe if two files are ever validated on one instance at once. A local list per call removes both problems. The fields can go: they are private, nothing else in the class reads them, and their only job is the one this change takes over. `lFileStatus` is set to `FLBVFL` but never read or returned, so dropping it changes nothing a caller sees.

With per-call state, the `(lStrErrCode == null) || lCumulativeCheck` guard is always true, so I drop it rather than carry a condition that can no longer be false. `lCumulativeCheck` itself becomes redundant, because "some check failed" is the same thing as "the error list is not empty".

I also pull each check into its own private method that returns the failure code or null: creation date and time, control sum, and transaction count. The main method then reads as a list of configured checks plus one place that builds the result. Before, the three `cumulativeDtls.put` triples were copied into every failure branch. The outer `lvldtnMap.containsKey(Integer.parseInt(...))` conditions stay in the main method exactly as they are, so which checks run is still decided there, and the comment about Integer keys stays true. The `lControlSum != null` condition also stays in place, so the control sum helper is only reached when the header carries a sum.

The behaviour inside each check must not move. The creation check still reads `DFD_PE_COM_FILE_CREATION_DATE` with `toString()` and fetches `SYSTEM_PARAM_KEY` through `PT_StaticEntity_DS.getSystemParamVal`. It still treats a null parameter as a failure, still parses the parameter with `Integer.parseInt`, and still writes the "File sent to Reject due to" debug line. The control sum check still casts `lControlSumCalc` from the data map. It still counts a non-positive calculated sum as a failure without calling `controlSumValidation`, and still fails with a `NullPointerException` if that entry is missing, as it does now. The transaction count check still parses both counts whenever the check is configured, so a bad number still throws `NumberFormatException`. The only difference is that the comparison is no longer skipped.

The header control sum is still parsed from `CONTROL_SUM` before any check runs. If that value is malformed, the exception still comes before anything the creation check might throw, and the order of possible exceptions stays as it is.

The result shape must stay the same for callers. The old code put `ErrorCodeList`, `CumulativeCheck` and `ERROR_CODE` only when some check failed in that call, and each failure overwrote `ERROR_CODE`. So for a single call, `ERROR_CODE` is the code of the last failing check in the order creation date, control sum, transaction count, and `CumulativeCheck` is a boxed true. I reproduce that exactly. The keys go in only when the local list is non-empty, `ERROR_CODE` is the list's last element, and `CumulativeCheck` is `true`. A file with no failures still gets an empty map, not a map with a false flag. For the first call on a new instance, the old and new results are identical.

Tests should cover both cross-call scenarios on one instance. First, a control sum failure followed by a file whose only fault is its control sum: the second call must report `CONTROL_SUM_ERR_DESC`. Second, a control sum failure followed by a creation date failure: the second call must carry only `FILE_CR_DT_FAIL_DESC`, and the first result's list must still hold exactly one code. A single call that fails all three checks should return all three codes in order, with `ERROR_CODE` equal to `TXN_COUNT_FAIL_ERR_DESC`. A clean file should still return an empty map. A configured transaction count check with a non-numeric count should still throw.

@@ -22,13 +22,8 @@
 	/** Logger for PT_PaymentSenderUtilityImpl class */
 	private static PT_Logger mPtLog = PT_Logger.getInstance(PT_PaymentSenderUtilityImpl.class
 			.getName());
-	// These fields keep their values between calls on one instance. Codes added to lErrorCodeList
-	// and the last lStrErrCode carry into later cumulativeValidation calls.
-	private String fileCreationDtTime= null;
-	private String lParamVal = null;
-	private String lStrErrCode = null;
-	private String lFileStatus = null ;
-	private List<String> lErrorCodeList = new ArrayList<String>();
+	// No validation state is kept on the instance: every cumulativeValidation call collects its
+	// own failures, so one instance can validate any number of files one after another.
 
 
 	@Override
@@ -128,12 +123,10 @@
 
 		Connection lConn = null;
 		BigDecimal lControlSum = null;
-		boolean lCumulativeCheck = false ;
+		// Failure codes of this call only; nothing carries over from an earlier file.
+		List<String> lErrorCodeList = new ArrayList<String>();
 		HashMap cumulativeDtls = new HashMap();
 		
-		long    lTotalNoTxnFile  = 0;
-		long lTotalTxnCount = 0;
-		BigDecimal lControlSumCalc = new BigDecimal(0);
 		mPtLog.debug("cumulativeValidation="+cumulativeMap);
 		lDataMap = (HashMap)cumulativeMap.get("DATA_MAP");
 		lvldtnMap = (HashMap)cumulativeMap.get("VALIDATION_MAP");
@@ -147,65 +140,86 @@
 		// Validation map keys must be Integer, since the constant strings are parsed before the
 		// lookup.
 		if(lvldtnMap.containsKey(Integer.parseInt(PT_Constants.FILECRDTM_CHCK))){
-			fileCreationDtTime = lDataMap.get("DFD_PE_COM_FILE_CREATION_DATE").toString();
-			lParamVal = PT_StaticEntity_DS.getSystemParamVal(PT_Constants.SYSTEM_PARAM_KEY, lConn);
-			// A missing system parameter also fails the check.
-			if(lParamVal == null || !fileValObj.fileCreationDtTmCheck(fileCreationDtTime,Integer.parseInt(lParamVal))) {
-				lStrErrCode = PT_Constants.FILE_CR_DT_FAIL_DESC;
-				lFileStatus = PT_Constants.FLBVFL;
-				lErrorCodeList.add(lStrErrCode);	
-				mPtLog.debug("File sent to Reject due to " + lStrErrCode);
-				lCumulativeCheck = true;
-				cumulativeDtls.put("ErrorCodeList", lErrorCodeList);
-				cumulativeDtls.put("CumulativeCheck", lCumulativeCheck);
-				cumulativeDtls.put("ERROR_CODE", lStrErrCode);
+			addFailure(lErrorCodeList, checkFileCreationDateTime(lDataMap, fileValObj, lConn));
+		}
+
+		// Every configured check runs for every file, whatever the earlier checks found.
+		if(lvldtnMap.containsKey(Integer.parseInt(PT_Constants.CNTRLSUM_CHCK))){
+			if(lControlSum != null) {
+				addFailure(lErrorCodeList, checkControlSum(lDataMap, lControlSum));
+
 			}
 		}
 
-		// After any failure lCumulativeCheck is true, so the later checks still run and add their
-		// codes.
-		if(lvldtnMap.containsKey(Integer.parseInt(PT_Constants.CNTRLSUM_CHCK)) &&
-				((lStrErrCode == null ) || lCumulativeCheck)){
-			if(lControlSum != null) {
-				boolean lControlSumFlag = false;
-				lControlSumCalc = (BigDecimal) lDataMap.get("lControlSumCalc");
-				// A calculated sum of zero or less is never compared and always counts as a
-				// control sum failure.
-				if(lControlSumCalc.signum()>0) {
-					lControlSumFlag = PT_FileValidation.controlSumValidation(lControlSumCalc, lControlSum);
-				}
-				if(!lControlSumFlag) {
-					lStrErrCode = PT_Constants.CONTROL_SUM_ERR_DESC;
-					lFileStatus = PT_Constants.FLBVFL;
-					lErrorCodeList.add(lStrErrCode);
-					lCumulativeCheck = true;
-					cumulativeDtls.put("ErrorCodeList", lErrorCodeList);
-					cumulativeDtls.put("CumulativeCheck", lCumulativeCheck);
-					cumulativeDtls.put("ERROR_CODE", lStrErrCode);
-				}
-
-			}
-		}
-
 		if(lvldtnMap.containsKey(Integer.parseInt(PT_Constants.TOTLTXN_CHCK))){
-			// Both counts are parsed whenever the check is configured, even when the guard below
-			// skips the comparison.
-			lTotalTxnCount = Long.parseLong(lDataMap.get("DFD_PE_COM_TOTAL_TXN_COUNT").toString());
-			lTotalNoTxnFile = Long.parseLong(lDataMap.get("lTotalNoTxnFile").toString());
-
-			if((lStrErrCode == null ) || (lCumulativeCheck)){
-				if(lTotalTxnCount != lTotalNoTxnFile){
-					lStrErrCode = PT_Constants.TXN_COUNT_FAIL_ERR_DESC;
-					lFileStatus = PT_Constants.FLBVFL;
-					lErrorCodeList.add(lStrErrCode);    	  
-					lCumulativeCheck = true;
-					cumulativeDtls.put("ErrorCodeList", lErrorCodeList);
-					cumulativeDtls.put("CumulativeCheck", lCumulativeCheck);
-					cumulativeDtls.put("ERROR_CODE", lStrErrCode);	
-				}
-			}
-		}		
+			addFailure(lErrorCodeList, checkTransactionCount(lDataMap));
+		}
+
+		// The result keys are filled only when a check of this call failed; ERROR_CODE holds the
+		// code of the last failing check.
+		if(!lErrorCodeList.isEmpty()) {
+			cumulativeDtls.put("ErrorCodeList", lErrorCodeList);
+			cumulativeDtls.put("CumulativeCheck", true);
+			cumulativeDtls.put("ERROR_CODE", lErrorCodeList.get(lErrorCodeList.size() - 1));
+		}
 		return cumulativeDtls;
+	}
+
+	/**
+	 * Adds the failure code to the list when a check returned one.
+	 */
+	private void addFailure(List<String> pErrorCodeList, String pErrCode) {
+		if(pErrCode != null) {
+			pErrorCodeList.add(pErrCode);
+		}
+	}
+
+	/**
+	 * Checks the file creation date and time against the window from the system parameter.
+	 * Returns the failure code, or null when the check passes.
+	 */
+	private String checkFileCreationDateTime(HashMap pDataMap, PT_FileValidation pFileValObj,
+			Connection pConn) throws Exception {
+		String lFileCreationDtTime = pDataMap.get("DFD_PE_COM_FILE_CREATION_DATE").toString();
+		String lParamVal = PT_StaticEntity_DS.getSystemParamVal(PT_Constants.SYSTEM_PARAM_KEY, pConn);
+		// A missing system parameter also fails the check.
+		if(lParamVal == null || !pFileValObj.fileCreationDtTmCheck(lFileCreationDtTime,Integer.parseInt(lParamVal))) {
+			mPtLog.debug("File sent to Reject due to " + PT_Constants.FILE_CR_DT_FAIL_DESC);
+			return PT_Constants.FILE_CR_DT_FAIL_DESC;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the calculated control sum with the one from the file header.
+	 * Returns the failure code, or null when the check passes.
+	 */
+	private String checkControlSum(HashMap pDataMap, BigDecimal pControlSum) throws Exception {
+		boolean lControlSumFlag = false;
+		BigDecimal lControlSumCalc = (BigDecimal) pDataMap.get("lControlSumCalc");
+		// A calculated sum of zero or less is never compared and always counts as a
+		// control sum failure.
+		if(lControlSumCalc.signum()>0) {
+			lControlSumFlag = PT_FileValidation.controlSumValidation(lControlSumCalc, pControlSum);
+		}
+		if(!lControlSumFlag) {
+			return PT_Constants.CONTROL_SUM_ERR_DESC;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the transaction count from the file header with the number of transactions found.
+	 * Both counts are parsed whenever the check runs. Returns the failure code, or null when the
+	 * check passes.
+	 */
+	private String checkTransactionCount(HashMap pDataMap) throws Exception {
+		long lTotalTxnCount = Long.parseLong(pDataMap.get("DFD_PE_COM_TOTAL_TXN_COUNT").toString());
+		long lTotalNoTxnFile = Long.parseLong(pDataMap.get("lTotalNoTxnFile").toString());
+		if(lTotalTxnCount != lTotalNoTxnFile){
+			return PT_Constants.TXN_COUNT_FAIL_ERR_DESC;
+		}
+		return null;
 	}
 
 
